The supply report parameters cannot be looked up by tag. A capability creator or values factory has to know on its own which capability list and which "all" default belong to each tag. The event parameter is also the odd one out: its "all" choice has no constant, so nothing can offer an event default the way the type and status defaults are offered. Please make the event "all" choice available like the other two. Also let callers ask, for any of the three supply parameters, for its list of choices and its "all" default, with a clear failure for any other tag.

Today the class holds three ReportParameter tags, each with a capability list and, for two of them, a named "all" choice. The type and status lists start with reportMarkerSuppliesTypeAll and reportStatusTypeAll, so the named constant and the list's first entry are the same instance. The event list builds its own `new StringWithId("all", StringIds.ALL)` inline, and its comment says openly that this entry has no constant of its own. Every pairing of tag to list is hard-coded at each use. The capability creators put MARKER_SUPPLIES_TYPE with reportMarkerSuppliesTypeCapability, STATUS_TYPE with reportStatusTypeCapability, and EVENT_TYPE with reportEventTypeCapability. The values factory puts the two "all" constants as defaults. There is no event default anywhere, because there is nothing to name.

The need is twofold. First, the event parameter needs an "all" constant that is also the list's first entry, which brings it in line with the other two. Second, code that works with a tag should be able to get its list and its default from this class, which already owns both, rather than re-stating the pairing at each call site. Both are this file's own job: it defines the parameters, so it is the natural place to say what belongs to each one.

For the first part I add reportEventTypeAll with the same arguments the inline entry uses now, and put that instance first in reportEventTypeCapability. The list content is unchanged: five entries, "all" first, then "Install", "Low", "Empty", "Replace", with the same label ids. Only the identity of the first entry now matches a public constant. The old comment about "no constant of its own" becomes false, so I replace it. The list now gets a note that "Low" and "Empty" share label ids with the status choices, mirroring what the status list's comment already says.

For the second part I add two static lookups, capabilityOf and allOf. Each takes a `ReportParameter<StringWithId, StringWithIdList>` and returns the matching list or "all" choice. I considered a static map from tag to list. But that brings in a collection type, an initialisation order concern among static fields, and a way for callers to mutate shared state. Three plain comparisons are clearer and match the file's flat style. I compare with `MARKER_SUPPLIES_TYPE.equals(parameter)` and not `==`. That works for the identical constants callers pass today and stays correct if the tag type compares by name. It also handles a null argument without a NullPointerException from the comparison itself.

Any tag other than the three falls through to an IllegalArgumentException whose message names the parameter. I prefer that to returning null. A creator that asks for a list it does not own has made a mistake, and putting a null capability would probably only fail later, far from the cause.

Examples: capabilityOf(STATUS_TYPE) returns reportStatusTypeCapability, the list of "all", "Ready", "Low" and "Empty". allOf(EVENT_TYPE) returns reportEventTypeAll, the same object that is first in the event list. Before this, there was no way at all to obtain that object by name. Under the present lines the event list's first entry is an anonymous instance. Under the new lines it is reportEventTypeAll. allOf(MARKER_SUPPLIES_TYPE) returns reportMarkerSuppliesTypeAll, exactly what the values factory puts today, so a caller switching to the lookup gets the same value.

Nothing existing changes for callers. All public constant names stay, the three lists keep their order and values, and the tags keep their names "MarkerSuppliesType", "StatusType" and "EventType". The existing creators and factory still compile and get what they get today. The file header says everything here is a static constant. That is no longer true with two methods, so I mend it, and I mention the lookups in the class comment.

A test should pin down several things. Each of the three tags maps to its own list and its own "all" constant, by identity. allOf(tag) is the first element of capabilityOf(tag) for all three. The event list still holds five entries in the same order. Both lookups throw IllegalArgumentException for an unrelated tag made with CommonReportParameters.newValueTag, and for null.

@@ -2,8 +2,8 @@
  * Defines the three report parameters for supplies: supply type, supply status and lifecycle
  * event. Each one pairs a parameter tag, made by CommonReportParameters.newValueTag, with a fixed
  * capability list of choices. Every choice is a StringWithId that joins the option value to its
- * label id, and "all" comes first in each list. Everything here is a static constant, built when
- * the class is loaded.
+ * label id, and "all" comes first in each list, as a constant of its own. The constants are built
+ * when the class is loaded; two static lookups return a parameter's list or its "all" choice by tag.
  */
 package com.samsung.solution.app.reports.central.business.supplymgt.report.types;
 
@@ -18,7 +18,8 @@
 
 /**
  * The supply report parameters: supply type, supply status and lifecycle event, each a choice (the
- * value the report options take, with its label's key) among a fixed list, "all" first.
+ * value the report options take, with its label's key) among a fixed list, "all" first. The list
+ * and the "all" choice of each parameter can also be looked up from its tag.
  */
 public final class MarkerSuppliesReportParameters {
 
@@ -55,17 +56,62 @@
             CommonReportParameters.newValueTag("StatusType", StringWithId.class, StringWithIdList.class);
 
     /**
-     * Unlike the other two lists, "all" here is a new instance that has no constant of its own.
+     * The same instance is the first entry in the event list, as with the other two parameters.
+     */
+    public static final StringWithId reportEventTypeAll = new StringWithId("all", StringIds.ALL);
+    /**
+     * "Low" and "Empty" take the same label ids as the status choices.
      */
     public static final StringWithIdList reportEventTypeCapability = new StringWithIdList(Arrays.asList(
-            new StringWithId("all", StringIds.ALL), new StringWithId("Install", StringIds.INSTALL),
+            reportEventTypeAll, new StringWithId("Install", StringIds.INSTALL),
             new StringWithId("Low", StringIds.LOW), new StringWithId("Empty", StringIds.EMPTY),
             new StringWithId("Replace", StringIds.REPLACE)));
     public static final ReportParameter<StringWithId, StringWithIdList> EVENT_TYPE =
             CommonReportParameters.newValueTag("EventType", StringWithId.class, StringWithIdList.class);
 
     /**
-     * No instances: the class only holds constants.
+     * Returns the fixed list of choices offered for one of the three parameters of this class.
+     *
+     * @param parameter MARKER_SUPPLIES_TYPE, STATUS_TYPE or EVENT_TYPE
+     * @return the capability list that belongs to the parameter
+     * @throws IllegalArgumentException if the parameter is not one of the three
+     */
+    public static StringWithIdList capabilityOf(ReportParameter<StringWithId, StringWithIdList> parameter) {
+        if (MARKER_SUPPLIES_TYPE.equals(parameter)) {
+            return reportMarkerSuppliesTypeCapability;
+        }
+        if (STATUS_TYPE.equals(parameter)) {
+            return reportStatusTypeCapability;
+        }
+        if (EVENT_TYPE.equals(parameter)) {
+            return reportEventTypeCapability;
+        }
+        throw new IllegalArgumentException("Not a supply report parameter: " + parameter);
+    }
+
+    /**
+     * Returns the "all" choice of one of the three parameters; it is the first entry of the list
+     * that capabilityOf returns for the same parameter.
+     *
+     * @param parameter MARKER_SUPPLIES_TYPE, STATUS_TYPE or EVENT_TYPE
+     * @return the "all" choice that belongs to the parameter
+     * @throws IllegalArgumentException if the parameter is not one of the three
+     */
+    public static StringWithId allOf(ReportParameter<StringWithId, StringWithIdList> parameter) {
+        if (MARKER_SUPPLIES_TYPE.equals(parameter)) {
+            return reportMarkerSuppliesTypeAll;
+        }
+        if (STATUS_TYPE.equals(parameter)) {
+            return reportStatusTypeAll;
+        }
+        if (EVENT_TYPE.equals(parameter)) {
+            return reportEventTypeAll;
+        }
+        throw new IllegalArgumentException("Not a supply report parameter: " + parameter);
+    }
+
+    /**
+     * No instances: the class only holds constants and static lookups.
      */
     private MarkerSuppliesReportParameters() {
     }
